The picker dialog shows every entry in one long scrolling list. For short lists such as gender options that is fine, but when it is used for nationalities the user has to scroll through every country to find their own. Long lists should offer a text field at the top that narrows the list as the user types, matching anywhere in the name and ignoring case. Short lists should look and behave exactly as they do now. Callers must keep receiving the chosen name and its index in the full array they passed in, even when the list is filtered.

Today the dialog inflates its layout, finds the recycler view and, in onViewCreated, hands the adapter the whole `items` array. Nothing lets the user narrow that array. The same class serves gender pickers with a handful of entries and nationality pickers with a long list of countries, and in the long case scrolling is the only way to reach an entry. The layout resource belongs to the common module and I do not want to change it for this, so I build the filter around it in code.

In onCreateView, when `items` holds more than a threshold of ten entries, I wrap the inflated view in a vertical LinearLayout. An EditText goes above it, single-line, with the platform's own "search" string as its hint so no new resource is needed. When the list is ten entries or fewer, or `items` is null, onCreateView returns the inflated view unchanged. Gender lists of two or three entries therefore get exactly the view they get now. The recycler is still found through initViews on the inflated view, so `recyclerView` stays valid either way. Any code that finds the list by its id should probably still find it inside the wrapper.

Filtering happens in a small helper that a TextWatcher calls after each change. It trims the query and lower-cases both the query and each entry with the default locale. It keeps every entry that contains the query, and records beside each kept entry its position in the original array. It then gives the recycler a fresh NationalityAdapter over the filtered names. An empty query resets the index table to null and restores the adapter over `items` itself. Rebuilding the adapter per keystroke is cheap for a list of countries. It also avoids depending on anything inside NationalityAdapter beyond the constructor the file already calls.

Index mapping is the part that matters to callers. The adapters that open this dialog take the index they receive and probably use it to look up a key or a code in a parallel array. If the listener were handed the position within the filtered list, it would silently pick the wrong entry. So onClick translates the position through the recorded table before calling the listener. With no table it passes the incoming `position` through untouched, which keeps the unfiltered path identical to today, down to the same Integer object. The javadoc on onClick and on the class gets a sentence saying the index always refers to the full array.

Here is an example. Take twelve entries where index 0 is "Austria" and index 7 is "Germany", and no other entry contains "ger". Today the user scrolls to "Germany" and the listener gets ("Germany", 7). With the new lines the field is shown because 12 is more than 10. Typing "GER" filters the list to just ["Germany"]. The tap most likely arrives as position 0, and the table maps it back, so the listener still receives ("Germany", 7). Clearing the field shows all twelve again, and a tap on the fourth row arrives and leaves as position 3. For a two-entry gender list nothing changes: no field is shown, and a tap on the second row gives index 1 as before.

Rebuild by the system stays as it is. After rotation `items` is null, so onCreateView returns the bare view and onViewCreated still creates the adapter over `items` as before. onStart still dismisses the dialog, which is what the rotation test expects. The watcher only fires on user input after the view exists, so `recyclerView` is always set when the helper runs. The filter text is not saved across recreation, and it does not need to be because the dialog closes then.

I considered putting the filter inside the adapter, for example by having it implement Filterable. That would change the adapter's contract and every caller of it. Keeping the original index inside the dialog also keeps the `ItemClick` signature untouched. Only the dialog grows: new imports for the text watcher, the two widgets and the java.util collections and Locale, a threshold constant and the index table, the wrapper in onCreateView, and the helper with the mapping in onClick.

A test should open the dialog with more than ten entries, type a fragment that matches a single entry far down the list, click it, and assert that the listener receives that entry's original index. A second test should open it with two entries, assert that no EditText is present, and assert that clicking still reports positions unchanged.

@@ -5,22 +5,34 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.calbedor.android.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one entry from a string array. setItems and setInterface must be called before the dialog
  * is shown, because onViewCreated and onClick read both fields; a dialog the system rebuilds
- * without them closes itself.
+ * without them closes itself. Lists longer than FILTER_THRESHOLD get a filter field above them;
+ * the listener always receives the index in the full array.
  */
 public class NationalityDialog extends DialogFragment implements NationalityAdapter.ItemClick {
+    private static final int FILTER_THRESHOLD = 10;
     private NationalityAdapter.ItemClick itemClickListener;
     private RecyclerView recyclerView;
     private String[] items;
+    // Original index of each row while filtered; null means rows match items one to one.
+    private int[] visibleIndices;
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view_dialog_nationality);
@@ -41,7 +53,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_nationality, container, false);
         initViews(view);
-        return view;
+        if (items == null || items.length <= FILTER_THRESHOLD) return view;
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText filterInput = new EditText(inflater.getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        layout.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -61,13 +95,34 @@
         if (items == null) dismiss();
     }
 
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+            recyclerView.setAdapter(new NationalityAdapter(items, this));
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(items[i]);
+                indices.add(i);
+            }
+        }
+        visibleIndices = new int[indices.size()];
+        for (int i = 0; i < visibleIndices.length; i++) visibleIndices[i] = indices.get(i);
+        recyclerView.setAdapter(new NationalityAdapter(matches.toArray(new String[0]), this));
+    }
+
     /**
-     * The caller's listener runs first, while the dialog is still showing. Only then does the
-     * dialog close.
+     * The caller's listener runs first, while the dialog is still showing, with the position in
+     * the full items array even while filtered. Only then does the dialog close.
      */
     @Override
     public void onClick(String country, Integer position) {
-        itemClickListener.onClick(country, position);
+        Integer index = visibleIndices == null ? position : Integer.valueOf(visibleIndices[position]);
+        itemClickListener.onClick(country, index);
         dismiss();
     }
 }
